The concurrent publishing test only looks at whether a worker recorded an Exception. A worker that dies from an Error thrown inside publishEvent or close records nothing, so the test passes even though that worker never finished its events. When several workers fail, only the first one in array order is reported, which hides how widespread a concurrency problem is. The test should also check that every worker published all of its events. It should report every worker that failed or stopped early in a single failure message, saying how far each one got.

Today testEventSingle starts NR_THREADS workers, joins them all, and then walks the array. It calls fail on the first worker whose failure field is non-null, with a message of the form name, colon, exception. The only signal a worker sends back is that field. It is set inside the catch (Exception e) block in run, just before Assert.fail, so a worker that hits an Exception stops its loop with failure recorded.

The gap is in what that catch does not cover. An Error thrown from publishEvent, close or the DOM building is not an Exception. It escapes run, goes to the thread's uncaught handler, which prints it on that worker, and the worker ends with failure still null. The test thread then joins a dead worker, finds nothing recorded and passes. For a test whose whole point is to show that concurrent publishing completes, a worker silently stopping after a few events is exactly the outcome it should catch.

The second weakness is the report. The comment above the final loop says that only one failure is reported even if several threads recorded one, and the message says nothing about how far the worker got. Knowing that one worker out of four failed on its first event, as opposed to all four failing around the same iteration, makes a real difference when chasing a threading problem.

I want each worker to count the events it got through. A new volatile int published is incremented right after eem.close() in the try block, so it counts only iterations where both publishEvent and close returned normally. Only the worker writes it, so published++ on a volatile is safe here: there is a single writer, and the test thread reads it after join, which gives the needed visibility anyway. The volatile matches how failure is already declared.

After the joins, a worker counts as successful only if failure is null and published equals NR_EVENTS. Anything else is a problem. I put that decision into a small private static helper, describeProblem, which returns null for a clean worker and a description otherwise. The helper uses the failure field when there is one, and otherwise a note that the worker stopped without a recorded exception. The test method collects every non-null description into one StringBuffer separated by "; " and counts them. If the count is above zero, it calls fail once, with a prefix saying how many of the NR_THREADS threads did not complete. Failing once with everything keeps the JUnit 3 style of the file, where fail ends the method, while no longer throwing away the later workers.

I considered widening the catch in run to Throwable. That would not swallow the AssertionFailedError that Assert.fail itself throws, since it is thrown from inside the catch block rather than the try. It would also mean changing the type of the failure field, which is typed as Exception, and the loop control that comment relies on. The counter is less invasive and catches more. It notices any way a worker can end early, including ones nobody thought of, without touching the existing exception path. The recorded Exception is still shown in full through its toString, as before.

Two concrete cases. Say one worker, named something like Thread-2, gets an exception e on iteration i = 5. Iterations 0 to 4 completed, so published is 5. Today the test fails with "Thread-2: " followed by e. With the new lines it fails with "1 of 4 threads did not complete: Thread-2: failed after 5 of 30 events: " followed by e. Now say a different run where a worker hits an Error on iteration 12 and nothing else goes wrong. Today failure is null everywhere and the test passes. With the new lines published is 12 for that worker, and the test fails with "1 of 4 threads did not complete: Thread-N: stopped after 12 of 30 events without a recorded exception". If both happen in one run, both appear in the same message, in array order, with the prefix saying 2 of 4.

Edge cases. The join loop swallows InterruptedException, so an interrupted join can leave a worker still running when the counts are read. Today that is invisible. With the new check such a worker will most likely show up as stopped early. That is a louder result than before but an honest one, since the test did not see it finish. I mention this possibility in the helper's comment and leave the join handling alone. A worker that records an exception always has published below NR_EVENTS, because Assert.fail ends its loop, so the "failed" branch is checked first and the count is shown alongside the exception. The success case needs both conditions, so passing runs behave exactly as today.

The message text of a failing run changes from the old "name: exception" form to the new report, and that is intended. Nothing else in the file depends on that text, and it is a test, so no caller parses it. The thread count, event count, event contents, the per-iteration manager and the console output all stay as they are.

Comments have to follow. The file header says the test fails on the first exception found in array order and that workers share only the failure field. Both become false, so the header now describes the per-worker count and the combined report. The comment above the final check is replaced. The note in the catch block about the exception being reported after the joins gains that the count is reported with it. The NR_EVENTS javadoc gains that every worker is expected to complete all of its events. What the test itself now pins down: a run passes only when every one of the 120 publish-and-close calls completed, and a failing run names every worker that fell short, with its progress.

@@ -1,9 +1,10 @@
 /*
  * Runs several threads at once, each publishing a series of events through its own
  * ElementEventManager, to check that concurrent publishing completes without exceptions. The test
- * method starts every worker, joins them all, and only then inspects the exception each worker
- * recorded, failing on the first one found in array order. Workers share no state apart from the
- * failure field they hand back to the test thread.
+ * method starts every worker, joins them all, and only then inspects each worker: the exception it
+ * recorded and how many events it got through. It fails once, with a report naming every worker
+ * that failed or stopped early. Workers share no state apart from the failure field and the event
+ * count they hand back to the test thread.
  */
 package com.calravio.bdetest;
 
@@ -21,7 +22,8 @@
 public class ThreadProblemClient extends TestCase {
 
 	/**
-	 * Four threads times 30 events gives 120 publish calls per test run.
+	 * Four threads times 30 events gives 120 publish calls per test run. Every worker is expected
+	 * to complete all of its events.
 	 */
 	private static final int NR_THREADS = 4;
 	private static final int NR_EVENTS = 30;
@@ -46,13 +48,44 @@
 				// we don't care
 			}
 		}
-		// Checked only after every join, so one failure is reported even if several threads
-		// recorded one.
+		// Checked only after every join, and collected into one report so that every worker that
+		// failed or stopped early is named, not only the first one in array order.
+		StringBuffer report = new StringBuffer();
+		int problems = 0;
 		for (int i = 0; i < NR_THREADS; i++) {
-			if (threads[i].failure != null) {
-				fail(threads[i].getName() + ": " + threads[i].failure);
+			String problem = describeProblem(threads[i]);
+			if (problem != null) {
+				if (problems > 0) {
+					report.append("; ");
+				}
+				report.append(problem);
+				problems++;
 			}
 		}
+		if (problems > 0) {
+			fail(problems + " of " + NR_THREADS + " threads did not complete: " + report);
+		}
+	}
+
+	/**
+	 * Returns null when the worker published all of its events without recording an exception,
+	 * otherwise a description naming the worker, how far it got and what it recorded.
+	 */
+	private static String describeProblem(EventThread thread) {
+		int published = thread.published;
+		Exception failure = thread.failure;
+		if (failure != null) {
+			return thread.getName() + ": failed after " + published + " of " + NR_EVENTS
+				+ " events: " + failure;
+		}
+		if (published != NR_EVENTS) {
+			// No exception was recorded, so the worker ended through something the catch in run
+			// does not handle, such as an Error from publishEvent or close, or its join was
+			// interrupted before it finished.
+			return thread.getName() + ": stopped after " + published + " of " + NR_EVENTS
+				+ " events without a recorded exception";
+		}
+		return null;
 	}
 
 	static class EventThread extends Thread {
@@ -64,6 +97,12 @@
 		 * thread.
 		 */
 		private volatile Exception failure;
+
+		/**
+		 * Number of events this worker published and closed successfully; written only by the
+		 * worker and read by the test thread after join.
+		 */
+		private volatile int published;
 
 		EventThread(ThreadProblemClient owner) {
 			this.owner = owner;
@@ -90,13 +129,15 @@
 					System.out.println(Thread.currentThread().getName() + " send "+i+" testEventSingle");
                     eem.publishEvent(elEvt);
                     eem.close();
+                    published++;
                 } catch (Exception e) {
                     System.out.println(e);
 					// Set before Assert.fail, whose thrown error is not an Exception, so it
 					// escapes this catch and ends the loop.
 					failure = e;
 					// This assertion fails only inside the worker thread. The recorded exception is
-					// reported by the test method after all threads have been joined.
+					// reported by the test method after all threads have been joined, together with
+					// the number of events published before it.
 					Assert.fail(e.getMessage());
 				}
 			}
